Copying a file or a folder tree always replaces whatever already sits at the target path. Someone who copies default files into a folder that may hold edited versions loses those edits, and has no way to ask for anything else. Callers should be able to request that existing target files be left alone, for a single file and for a whole tree at every depth. A file left in place counts as success, so the rest of the tree is still copied; a missing or unreadable source still fails. Calls that do not ask for this must behave as they do today.

Both copy helpers have one policy for a target that already exists: replace it. copyFile opens a FileOutputStream on newFilePath as soon as the source passes its checks, and that constructor truncates an existing file. copyFileDirs does the same for each regular entry with a stream of its own. Neither signature takes more than the two paths, so a caller that wants to fill in only the missing files has to walk the tree itself.

I want an overwrite parameter on both functions, defaulting to true. The default keeps every present two-argument call on the replacing path. Kotlin defaults alone do not help Java code, which would probably reach these through the object instance with two arguments, so I also put JvmOverloads on both. That keeps the two-argument methods available and costs one annotation each.

The main design question is what to answer when a file is kept. Returning false from copyFile would let a caller tell copied from kept, but it would mix a requested outcome with real failures, and copyFileDirs treats false as a reason to abandon the tree. I prefer true, meaning the target file is in place, and the doc comment has to say so because it currently promises true only after a full stream. The price is that a caller who needs to know whether bytes moved must check the target beforehand.

The folder function currently repeats the single-file work: it tests exists, isFile and canRead, then runs the same kind of 1024-byte buffer loop. Adding the new rule there as well would leave two copies of the policy to keep in step. Its file branch can call copyFile instead and return false when that does. The same three source conditions still lead to false, and an exception while streaming also ends as false, since copyFile documents that result. The recursive call has to pass the flag on too; otherwise nested folders would silently fall back to replacing.

Take a source folder with a.txt holding "new" and b.txt holding "two", and a target folder where a.txt already holds "mine". Under the present lines the target ends with a.txt as "new" and b.txt as "two", and the answer is true. With the default the result is identical. With overwrite set to false, a.txt stays "mine", b.txt is created with "two", and the answer is still true. If the same a.txt pair sits one folder deeper, the flag travels with the recursion and gives the same outcome.

The position and form of the check matter. It belongs inside the branch that has already confirmed the source exists, is a regular file and can be read, so a wrong source path still gives false even when the target happens to exist. It should ask isFile on the target rather than exists: a directory sitting at the target path is not a kept file, and calling that success would be misleading. In that case the code goes on to open the output stream, which fails, and the answer is false as it is now.

This is not a resume feature. A target left half-written by an interrupted copy is a regular file, so it would be kept as it stands. Comparing lengths or timestamps could catch some of those cases, but it would also replace files the user has edited, which is exactly what the option exists to prevent. I leave that judgement to the caller.

Tests should pin down the default replacing an existing file, the option leaving its content untouched while returning true, and the option still creating an absent target. A missing source with an existing target should return false in both modes. For the tree, one case should mix an existing and a new file in a nested folder, to prove that the flag reaches the recursion and that a kept file does not stop the remaining entries.

@@ -121,15 +121,22 @@
     }
 
     /**
-     * Returns true only after the whole source has been streamed into newFilePath, which is
-     * created or overwritten. It returns false when the source is missing, is not a regular file,
-     * cannot be read, or an exception occurs.
-     */
-    fun copyFile(oldFilePath: String, newFilePath: String): Boolean {
+     * Returns true after the whole source has been streamed into newFilePath, which is created or
+     * overwritten. With overwrite set to false, a file already at newFilePath is left untouched,
+     * and that also counts as true. It returns false when the source is missing, is not a regular
+     * file, cannot be read, or an exception occurs.
+     */
+    @JvmOverloads
+    fun copyFile(oldFilePath: String, newFilePath: String, overwrite: Boolean = true): Boolean {
         try {
             var byteread: Int = 0
             val oldfile = File(oldFilePath)
             if (oldfile.exists() && oldfile.isFile && oldfile.canRead()) { //文件存在时
+                // Checked before the output stream opens, because opening it truncates the target.
+                // A folder at the target path is not a kept file, so it still fails below.
+                if (!overwrite && File(newFilePath).isFile) {
+                    return true
+                }
                 FileInputStream(oldFilePath).use { inStream -> //读入原文件
                 FileOutputStream(newFilePath).use { fs ->
                 val buffer = ByteArray(1024)
@@ -153,8 +160,14 @@
         return false
     }
 
-    //复制文件夹
-    fun copyFileDirs(oldFilePath: String, newFilePath: String): Boolean {
+    /**
+     * 复制文件夹
+     *
+     * With overwrite set to false, files already present in the target tree are kept at every
+     * depth, and only the missing ones are copied.
+     */
+    @JvmOverloads
+    fun copyFileDirs(oldFilePath: String, newFilePath: String, overwrite: Boolean = true): Boolean {
         try {
             // 新建目标目录
             val dir = File(newFilePath)
@@ -172,31 +185,11 @@
                 if(sourcePath.isDirectory){
                     // Subfolders recurse with "/" joins, and a false from the recursive call ends
                     // the whole copy.
-                    if (!copyFileDirs(oldFilePath+"/"+element,newFilePath+"/"+element)) return false
+                    if (!copyFileDirs(oldFilePath+"/"+element,newFilePath+"/"+element,overwrite)) return false
                 }else{
-                    // A non-folder entry is copied only if it exists, is a regular file and is
-                    // readable. Anything else aborts the copy with false.
-                    if (!sourcePath.exists()) {
-                        return false
-                    } else if (!sourcePath.isFile) {
-                        return false
-                    } else if (!sourcePath.canRead()) {
-                        return false
-                    }else{
-                        // 目标文件
-                        FileInputStream(sourcePath).use { inputs ->
-                        FileOutputStream(newFilePath+"/"+sourcePath.name).use { outputs ->
-                        val buffers = ByteArray(1024)
-                        var length: Int
-                        while (inputs.read(buffers).also { length = it } != -1) {
-                            outputs.write(buffers, 0, length)
-                        }
-                        inputs.close()
-                        outputs.flush()
-                        outputs.close()
-                        }
-                        }
-                    }
+                    // copyFile applies the overwrite rule. It answers false for an entry that is
+                    // missing, not a regular file or unreadable, and that aborts the whole copy.
+                    if (!copyFile(sourcePath.path,newFilePath+"/"+sourcePath.name,overwrite)) return false
                 }
             }
         } catch (e: Exception) {
